The contact model can only produce a JSON request body, so every screen that shows an address builds its own text. The known pattern is to join street, zip and city with ", " by hand. That leaves stray commas when a part is empty, drops the apartment, and ignores the state and company rules that the request body already follows. The model should offer a tidy one-line address label for location bars and list rows, and a multi-line block for summaries. Both should follow the model's own rules for state and company details. Nothing sent to the server should change.

Today the class holds plain public fields for the address, the contact details, the state and the company billing data. It has one output, `toJSON`. That method puts `name`, `street` (as `part_street`), `apt` (as `part_building`), `zip`, `city`, `email` and `phone` into an `address` object. It adds `state` only when `AppConfig.getInstance().isFunctionEnabled(AppConfig.ADDRESS_STATE)` is true, and adds the company fields only when `company_customer` is set. Nothing in the class turns these fields into text a person reads.

That gap shows up in the screens. The onboarding store selection builds its location bar text as `contact.street + ", " + contact.zip + ", " + contact.city`. Other profile and checkout screens probably format addresses in their own way too. With street "Main Street 1", apt "B", zip "" and city "Springfield", that concatenation gives "Main Street 1, , Springfield". It loses the "B" and shows an empty slot between two commas. With every field empty it shows ", , ". It also never shows the state, even where the ADDRESS_STATE function makes state part of the address the customer entered.

The fix belongs in this class, because this class already decides which parts of an address count. I want two label methods. `getAddressLabel` is the single line for location bars and rows. `getAddressBlock` is the multi-line text for delivery summaries. Both are public, so screens can move to them when convenient. No existing member changes name or behaviour: `toJSON` and `equals` stay as they are. Every current caller keeps compiling and gets the same values, and the request body sent to the server is untouched.

The main design point is skipping empty parts instead of printing separators around nothing. A small private static helper, `joinNonEmpty(separator, parts...)`, does the work. It trims each part, skips null and blank ones, and puts the separator only between parts it keeps. Using it in two levels gives the shape I want. First, street and apt join with a space, and zip and city join with a space. Then those groups and the state join with ", " for the label, or with a newline for the block. Nulls are treated as empty here only because a label should never throw. The fields default to "" and this is not meant as a general null guard.

I considered a `toString` override instead. However, `toString` is used in debugging and logging, and it has no clear single-line or multi-line meaning. Two named methods say what they are for. Putting the format in a resource string in each screen was the other option the callers suggest. That would keep the skipping logic spread across fragments, which is how the stray commas came about.

The state rule has to match `toJSON`. `toJSON` sends `state` only under ADDRESS_STATE, so the labels show it only under the same check. A small private `displayState` returns `state` when the function is enabled and "" otherwise. I call the same `AppConfig` method `toJSON` already calls, in the same way. I leave the check inside `toJSON` as it is rather than rewiring it, since that method's output must not move.

For company customers the block adds a line with the company name and business id, joined by ", ". It appears only when `company_customer` is true, which mirrors how `toJSON` treats those fields. I deliberately leave out `payment_method` and `invoice_number`. They are billing choices rather than address text. Reading `payment_method` would also carry the non-null requirement noted on that field into a method screens call freely. The labels therefore never touch `payment_method`, and that field's comment stays true as written.

`country` is an interesting case. The `toJSON` comment says country is never sent, and the change-delivery-time flow fills it from the order. The block shows it on its own line when it is non-empty, because a summary is where a customer would expect it. The single-line label leaves it out to stay short. I update the comment on the `country` field to say so, and the comment on `state` to record that the labels follow the same ADDRESS_STATE rule as the request. The file header gains a sentence naming the two label methods beside `toJSON` and `equals`.

Worked examples under the new lines, with ADDRESS_STATE off. Take street "Main Street 1", apt "B", zip "00100", city "Springfield". `getAddressLabel` returns "Main Street 1 B, 00100 Springfield". Take street "Main Street 1", apt "", zip "", city "Springfield". It returns "Main Street 1, Springfield", where the hand-built concatenation gives "Main Street 1, , Springfield". With ADDRESS_STATE on and state "CA", the first example becomes "Main Street 1 B, 00100 Springfield, CA". With every field empty the label is "", not ", , ". A screen can then decide to show a placeholder hint instead.

For the block, consider a company customer with name "Ann Lee", company name "Acme", business id "123-4", the first address above, country "", email "a@example.com" and phone "". The result is five lines: "Ann Lee", "Acme, 123-4", "Main Street 1 B", "00100 Springfield", "a@example.com". The empty phone leaves no trailing ", ". The empty country and the disabled state leave no blank lines. For a non-company customer the "Acme, 123-4" line is absent even if those fields hold stale values. That is the same guard `toJSON` applies.

The two separators become private constants at the top of the class: ", " between label parts and "\n" between block lines. That way the punctuation is defined once and a later style change touches a single spot. Both are private, so no caller can come to depend on them.

Tests should pin down several things. Empty apt, zip and city each disappear without leaving separators. An all-empty contact yields "". State appears only when ADDRESS_STATE is enabled. Company lines appear only for company customers. Country appears in the block and never in the single-line label. Leading and trailing spaces typed into fields are trimmed. A null field does not throw. Tests should also confirm that `toJSON` output is identical before and after for the same contact, both with and without the company flag.

@@ -2,7 +2,8 @@
  * Holds a customer's address and company billing details. toJSON builds a request body with
  * top-level flags and an "address" object. Company fields are included only for company customers,
  * and state only when the ADDRESS_STATE function is enabled. equals compares two instances field
- * by field.
+ * by field. getAddressLabel and getAddressBlock build the address text shown to the user, leaving
+ * out empty parts and following the same state and company rules as toJSON.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -13,15 +14,22 @@
 
 public class ContactInfo
 {
+    /** Separator between the parts of a one-line address label. */
+    private static final String LABEL_SEPARATOR = ", ";
+    /** Separator between the lines of a multi-line address block. */
+    private static final String LINE_SEPARATOR = "\n";
+
     public String name = "";
     public String street = "";
     public String apt = "";
     public String zip = "";
     public String city = "";
+    /** Never sent by toJSON; shown only in getAddressBlock, not in the one-line label. */
     public String country = "";
     public String email = "";
     public String phone = "";
 
+    /** Sent by toJSON and shown in the address labels only when ADDRESS_STATE is enabled. */
     public String state = "";
 
     public boolean company_customer = false;
@@ -86,6 +94,41 @@
     }
 
     /**
+     * One-line label for showing the address in a location bar or list row, for example
+     * "Main Street 1 B, 00100 Springfield". Empty parts are left out so the label never shows
+     * stray separators, and an empty contact gives "". state is shown only when the
+     * ADDRESS_STATE function is enabled, the same rule toJSON uses. country is not shown.
+     */
+    public String getAddressLabel()
+    {
+        return joinNonEmpty(LABEL_SEPARATOR,
+                joinNonEmpty(" ", street, apt),
+                joinNonEmpty(" ", zip, city),
+                displayState());
+    }
+
+    /**
+     * Multi-line block for delivery summaries: name, then company name and business id for
+     * company customers, the street line, the zip and city line, state and country when present,
+     * then email and phone. Empty lines are skipped. payment_method is not read here.
+     */
+    public String getAddressBlock()
+    {
+        String company = "";
+        if(company_customer)
+            company = joinNonEmpty(LABEL_SEPARATOR, company_name, business_id);
+
+        return joinNonEmpty(LINE_SEPARATOR,
+                name,
+                company,
+                joinNonEmpty(" ", street, apt),
+                joinNonEmpty(" ", zip, city),
+                displayState(),
+                country,
+                joinNonEmpty(LABEL_SEPARATOR, email, phone));
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, so collections and equals(Object) calls
      * do not use it. Company fields are compared only when this instance is a company customer.
      * state is not compared. other and every compared string must be non-null.
@@ -116,4 +159,30 @@
 
         return are_same;
     }
+
+    /** state when ADDRESS_STATE is enabled, otherwise "". */
+    private String displayState()
+    {
+        if (AppConfig.getInstance().isFunctionEnabled(AppConfig.ADDRESS_STATE))
+            return state;
+        return "";
+    }
+
+    /** Joins the trimmed, non-empty parts with separator; null and blank parts are skipped. */
+    private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts)
+        {
+            if(part == null)
+                continue;
+            String trimmed = part.trim();
+            if(trimmed.isEmpty())
+                continue;
+            if(sb.length() > 0)
+                sb.append(separator);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
